When a native creative arrives without a usable width, or when a plain drawable is shown, the media view always uses one built-in height-to-width ratio, about 0.5225. An app whose ad slot is square or 4:3 cannot change that, so the placeholder shape clashes with its layout.

Let callers choose the ratio for these cases, before or after the content is set, and read back the one in force. Unusable values should be logged and ignored. Creatives with a real width keep their own ratio, and apps that choose nothing see no difference.

The media view has two situations in which it has no size to work from. One is a CreativeNative whose width is 0 or below, and the other is a drawable passed by resource id. In both it falls back to the literal 0.5224999785423279, written out once in setCreative and once in setDrawable. A comment in setDrawable even says that it is the same ratio setCreative uses, so the two places are already meant to move together, with nothing but that comment holding them to it.

The number suits a wide banner-like picture and little else. An integrator who lays out a square or 4:3 slot gets a strip of roughly half the width in height, and there is no argument or setter in these lines through which to say otherwise. The creative cannot help, because the fallback applies exactly when it reports no width. Only the app knows the shape of its slot, so the app has to be able to supply the value.

I want one stored ratio that both places read, starting at the present literal. I keep that literal as a public constant, DEFAULT_FALLBACK_ASPECT_RATIO, for two reasons: the number then stands in a single place, and a caller who has changed the ratio can return to the usual one without copying sixteen digits. The caller-facing part is a setter and a getter, which Kotlin code can use as a property called fallbackAspectRatio.

Storing the value is not quite enough. The header comment promises that callers may set the video settings before or after setCreative, and setScaleValue just below the new setter also stores first. A ratio that only took effect on the next creative would be a trap, particularly since binding code and styling code often run in an order the app does not control. So the setter should also correct content that is already on screen with the fallback.

That needs the view to know whether the ratio now showing is the fallback or a real one. Without such knowledge the setter would either do nothing for current content or overwrite the proper ratio of a sized creative. I use a boolean, fallbackAspectRatioInUse. Comparing numbers instead would be fragile, because a creative may truly have the proportions of the fallback and must not be reshaped for that reason.

The boolean has to follow the content. I clear it at the very start of setCreative, before any branching, so a null creative, a video, an image creative or an unhandled type all leave it false. Only the branch for a native creative without a width turns it on again. In setDrawable it goes on with a resource id and off with a null id, since clearing the drawable sets no ratio there today and should not start to.

Turning it on happens in one small private method, applyFallbackAspectRatio, which also sets the ratio and the WIDTH_FIXED type on the image view. Both setCreative and setDrawable pair those two calls already, so the pair moves as a unit. In setDrawable the target is plainly imageView. In the native branch the present calls go through mediaViewComponent, which should be that same shared image view by then; that is the assumption to confirm against the line that assigns it.

Take a native creative of 600 by 300. Today the width is above 0, so the ratio becomes 300 / 600, which is 0.5, with a fixed width. With the new lines the same condition is met and the same 0.5 and WIDTH_FIXED are set, whatever fallback the app has chosen. If the app then calls the setter with 0.75, the boolean is false, the value is only stored, and the creative keeps 0.5.

Now take a native creative with width 0 in an app that wants 0.75. Today the condition fails and the ratio is 0.5224999785423279, so a view 1000 pixels wide probably ends up about 522 high. With the new lines the stored 0.75 is applied instead, giving about 750. If the setter is called only after the creative, the view first takes the default and then moves to 0.75 at once. A drawable id behaves the same way in either order.

For that late case the setter also asks the image view for a new layout pass. The ratio presumably feeds into measuring, and whether setAspectRatio requests a layout by itself still has to be checked. When the ratio is set while content is being swapped, adding the component to its frame should trigger layout anyway, but a later call on its own has no such help. A second request in the same frame costs next to nothing, so asking explicitly is the safer choice.

Bad values need an answer. Zero or a negative number would collapse the image, and NaN or infinity would make measuring meaningless. I log an error and keep the previous ratio, as throwing seems too harsh for an ad view inside somebody else's app. NaN needs its own test, because comparing it with 0 is always false and it would otherwise slip through. The check covers only the caller's number: a native creative with a positive width and a height of 0 still yields 0.0, as it does now.

I considered passing a ratio as an extra argument to setCreative and setDrawable. It would serve direct callers, but the native ad binder assigns the creative itself through mediaView.creative, so an app using that route would have no place to supply it. An XML attribute would be pleasant, yet it needs a resource declaration elsewhere. A setting on the view reaches both routes and leaves existing signatures alone. The public media view class extends this one, so it inherits the methods as well.

Existing callers should notice nothing. Someone who never uses the setter gets the same literal in the same two cases, and the sized path performs the same division. The setter does not switch the ratio type to anything but WIDTH_FIXED, which both fallback cases already use, and it leaves layout params alone.

Tests should pin down the default first: getFallbackAspectRatio returns the constant on a fresh view. Then 0.75 set before and after a creative without a width should both leave the image view at 0.75, and likewise for a drawable id. A 600 by 300 creative should stay at 0.5 through a setter call, including when it follows a creative that used the fallback, since that proves the boolean is cleared. Finally 0, -1, NaN and infinity should each leave the earlier ratio readable and in force.

@@ -6,7 +6,8 @@
  * fields and pushed into whatever component is present. The video settings are also applied when a
  * video component is created, so callers may set them before or after setCreative. Clicks go to
  * the video component for video creatives and to the presenter otherwise. The last image URL is
- * cached so the same image is not loaded twice.
+ * cached so the same image is not loaded twice. Content that brings no usable width of its own is
+ * shown with a fallback aspect ratio, which callers may also set before or after the content.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
@@ -90,6 +91,22 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
 
+    /**
+     * Height / width ratio used for content without a usable width until setFallbackAspectRatio is
+     * called. Pass it to setFallbackAspectRatio to return to the usual shape.
+     */
+    public static final double DEFAULT_FALLBACK_ASPECT_RATIO = 0.5224999785423279d;
+
+    /**
+     * Height / width ratio for a CreativeNative with no width and for drawables.
+     */
+    private double fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
+    /**
+     * True while the current content is shown with the fallback ratio. It lets
+     * setFallbackAspectRatio update that content without touching a creative that has its own ratio.
+     */
+    private boolean fallbackAspectRatioInUse = false;
+
     private boolean autoPlayEnabled = true;
 
     private BuzzCoviAgent coviAgent = new BuzzCoviAgent();
@@ -251,6 +268,9 @@
     }
 
     public void setCreative(@Nullable Creative creative) {
+        // Only a CreativeNative without a width turns this on again below.
+        fallbackAspectRatioInUse = false;
+
         // The previous component is detached first, so the frame holds at most the one component
         // this call adds.
         removeViewFromComponentFrame((View) mediaViewComponent);
@@ -289,14 +309,15 @@
             CreativeNative creativeNative = (CreativeNative) creative;
             imageUrl = creativeNative.getImageUrl();
 
-            // Used when the width is 0 or below. Otherwise the ratio is height / width, e.g. 300 /
-            // 600 = 0.5.
-            double aspectRatio = 0.5224999785423279d;
+            // The ratio is height / width, e.g. 300 / 600 = 0.5. The fallback ratio is used when
+            // the width is 0 or below.
             if (creativeNative.getWidth() > 0) {
-                aspectRatio = (double) creativeNative.getHeight() / creativeNative.getWidth();
-            }
-            mediaViewComponent.setAspectRatio(aspectRatio);
-            mediaViewComponent.setAspectRatioType(MediaViewComponent.AspectRatioType.WIDTH_FIXED);
+                double aspectRatio = (double) creativeNative.getHeight() / creativeNative.getWidth();
+                mediaViewComponent.setAspectRatio(aspectRatio);
+                mediaViewComponent.setAspectRatioType(MediaViewComponent.AspectRatioType.WIDTH_FIXED);
+            } else {
+                applyFallbackAspectRatio();
+            }
         } else if (creative instanceof CreativeVideoSdkCovi) {
             setVideoMediaViewComponent((CreativeVideoSdkCovi) creative);
             mediaViewComponent = videoMediaViewComponent;
@@ -354,11 +375,12 @@
         if (imageView != null) {
             if (drawableId == null) {
                 imageView.setImageDrawable(null);
+                // No ratio is set for an empty image, so a later fallback change skips it.
+                fallbackAspectRatioInUse = false;
             } else {
                 imageView.setImageResource(drawableId);
                 // Same fallback ratio that setCreative uses for a CreativeNative with no width.
-                imageView.setAspectRatio(0.5224999785423279d);
-                imageView.setAspectRatioType(MediaViewComponent.AspectRatioType.WIDTH_FIXED);
+                applyFallbackAspectRatio();
             }
         }
 
@@ -368,6 +390,44 @@
     @Override
     public void setPresenter(MediaContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the height / width ratio used for content without a usable width.
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    /**
+     * Sets the height / width ratio used for a CreativeNative with no width and for drawables, e.g.
+     * 0.75 for a 4:3 slot. Content already shown with the fallback ratio is updated at once;
+     * creatives with a width keep their own ratio. A value that is not a positive finite number is
+     * logged and ignored.
+     */
+    public void setFallbackAspectRatio(double fallbackAspectRatio) {
+        // NaN is checked separately because NaN <= 0 is false.
+        if (Double.isNaN(fallbackAspectRatio) || Double.isInfinite(fallbackAspectRatio)
+                || fallbackAspectRatio <= 0) {
+            BuzzLog.e("MediaView", "Invalid fallback aspect ratio is ignored: " + fallbackAspectRatio);
+            return;
+        }
+
+        this.fallbackAspectRatio = fallbackAspectRatio;
+        if (fallbackAspectRatioInUse) {
+            applyFallbackAspectRatio();
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the image view with the fallback ratio at a fixed width and remembers that it is in
+     * use. The image view must already have been created through getOrCreateImageView.
+     */
+    private void applyFallbackAspectRatio() {
+        fallbackAspectRatioInUse = true;
+        imageView.setAspectRatio(fallbackAspectRatio);
+        imageView.setAspectRatioType(MediaViewComponent.AspectRatioType.WIDTH_FIXED);
     }
 
     public void setScaleValue(float scaleX, float scaleY) {
